On a fast network other than Wi-Fi, the upload service only works through tasks that count as pending. Everything else in the queue stays there until Wi-Fi returns, even when the user has explicitly asked for the upload and accepts the mobile data cost. Callers have no way to say so.

Please let a caller start a run that uploads every runnable task on any fast network. It should apply to that run only. Without a fast network it must stop as it does today, and existing ways of starting the service must keep their current behaviour.

The service decides on each pass of its loop what the current network permits. When isWifiConnected() is true it calls processNextTask and goes round again. Otherwise it asks hasPendingTasks() and calls processNextPendingTask while that holds. The comment there says the rest plainly: once nothing is pending the loop exits, even if other runnable tasks are left. That is a sensible default for background work, but it is the only policy there is, because onHandleIntent receives an intent and never looks at it.

Take a phone on a fast mobile connection with one runnable task that is not pending. hasRunnableTask() is true, isWifiConnected() is false and hasPendingTasks() is false, so the run ends with the task still queued. If the user has just pressed an upload button and is happy to spend mobile data, the caller can only call start(context) and get that same result. With the new request the condition becomes true || isWifiConnected(), so processNextTask runs for that task and the loop carries on until the queue has nothing runnable.

The choice has to travel with the intent. A static flag or a field on the service would outlive the request or race with it: starts are queued and handled one after another, so a flag set by one caller could easily be picked up by the run of another. Reading it from the intent at the top of onHandleIntent ties the permission to exactly one run. If a default run is already going when the user asks, that run finishes under its own rules and the permissive one is handled after it.

I mark the intent with an action instead of a boolean extra. Android ignores extras when it compares intents, so a pending intent built from a marked intent could be mistaken for one built from the plain one. UploadTaskManager builds an intent through createIntent(context), perhaps for that kind of use, and a distinct action keeps the two apart whatever it does with it. The target stays explicit, since the marked intent starts from createIntent, so no manifest filter is needed. The action string is derived from the class name, which keeps it unique within the app.

For callers I want a separately named entry point, startOnAnyFastNetwork, with a matching intent factory beside it. A bare boolean on start would read poorly at the call site, where the cost to the user ought to be obvious. The fragments, the receiver and the application class that call start(context) today are unaffected: createIntent sets no action, getAction() returns null, the equals comparison gives false, and the condition reduces to the Wi-Fi check it is now. The intent was never read before, so a null one was harmless; I keep it harmless by testing for null first and falling back to the default rules.

The fast network check at the start of each pass stays ahead of all this and does not consult the new choice. A permissive run that loses its connection therefore stops in the same way as any other. UploadTaskReceiver restarts the service with start(context), so whatever is left is then handled under the usual rules. I think that is right: consent given for one upload should not quietly become standing permission to use mobile data, and the comment on the new method should say so.

One thing still has to be checked in UploadTaskManager: whether processNextTask has a Wi-Fi condition of its own. The loop presently reaches it only on Wi-Fi, so such a condition would have gone unnoticed, and if the call returned without taking a task the loop would spin. I expect it simply processes the next task, but I would confirm that before any screen starts using the new entry point.

Tests should pin down the pair of cases off Wi-Fi on a fast network with a runnable, non-pending task: the intent from createIntent leaves it queued, while the marked intent processes it. A third should use the marked intent with no fast network and see that processNextTask is not called. The class description and the comment above the pending check both state the Wi-Fi rule as absolute, so they need rewording to say it describes a default run.

@@ -1,8 +1,9 @@
 /*
  * Drains the shared UploadTaskManager queue while it reports runnable tasks, deciding on each pass
- * from the current network how to proceed. On Wi-Fi any next task runs, on another fast network
- * only pending tasks run, and with no fast network or nothing pending the receiver component is
- * enabled and the service stops.
+ * from the current network how to proceed. On Wi-Fi any next task runs. On another fast network
+ * only pending tasks run, unless the run was started with startOnAnyFastNetwork, in which case any
+ * next task runs there too. With no fast network, or with nothing left that may run on the current
+ * one, the receiver component is enabled and the service stops.
  */
 package com.alsadex.services;
 
@@ -17,6 +18,13 @@
 import timber.log.Timber;
 
 public class UploadTaskService extends IntentService {
+	// --- Constants ------------------------------------------------------------------------------
+
+	// An action rather than an extra: extras are ignored when Android compares intents, so a
+	// pending intent for such a run could otherwise be mistaken for one for a default run.
+	private static final String ACTION_ANY_FAST_NETWORK =
+			UploadTaskService.class.getName() + ".ANY_FAST_NETWORK";
+
 	// --- Attribute ------------------------------------------------------------------------------
 
 	private UploadTaskReceiver receiver = null;
@@ -37,12 +45,28 @@
 		return new Intent(context, UploadTaskService.class);
 	}
 
+	/**
+	 * Starts a run that uploads every runnable task on any fast network, not only on Wi-Fi. Meant
+	 * for uploads the user asks for explicitly, as it may use mobile data. The permission covers
+	 * this run alone: tasks left over when the connection drops fall back to the default rules.
+	 */
+	public static void startOnAnyFastNetwork(Context context) {
+		context.startService(createAnyFastNetworkIntent(context));
+	}
+
+	public static Intent createAnyFastNetworkIntent(Context context) {
+		return createIntent(context).setAction(ACTION_ANY_FAST_NETWORK);
+	}
+
 	// --- IntentService methods ------------------------------------------------------------------
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Timber.d("UploadTaskService started");
 		UploadTaskManager uploadTaskManager = UploadTaskManager.getInstance();
+		// Without an intent or without the action, the run follows the default rules.
+		boolean anyFastNetwork = intent != null
+				&& ACTION_ANY_FAST_NETWORK.equals(intent.getAction());
 
 		while (uploadTaskManager.hasRunnableTask()) {
 			// Checked first on every pass, so a connection lost mid-queue stops before the next
@@ -55,13 +79,14 @@
 				return;
 			}
 
-			if (NetworkUtils.isWifiConnected()) {
+			// A fast network is certain here, which is all an any-fast-network run asks for.
+			if (anyFastNetwork || NetworkUtils.isWifiConnected()) {
 				uploadTaskManager.processNextTask(this);
 				continue;
 			}
 
-			// Off Wi-Fi only tasks the manager counts as pending are processed; when none remain
-			// the loop exits below even if other runnable tasks are left.
+			// Off Wi-Fi a default run processes only tasks the manager counts as pending; when
+			// none remain the loop exits below even if other runnable tasks are left.
 			if (uploadTaskManager.hasPendingTasks()) {
 				uploadTaskManager.processNextPendingTask(this);
 				continue;
